The query queue tests cover closing an open query, but nothing covers the opposite direction. A closed query opened from the queue should offer Reopen with no way to add remarks, and reopening should reach the server and return the query to the open state. Without a case for this, a break in the reopen path or the closed-state buttons would go unnoticed.

Every canned queue in the test uses QueryStatusId 209, "Open". The only status-change tests are the close test and the refused-change test, and both start from an open query and press the Close button. The button is btn_reopen_close, so the same control must also reopen a closed query. That path, and the detail screen's closed state when it is entered fresh rather than reached by closing, are never exercised. The close test does show the closed state, but only after the screen itself has flipped the button, so it says nothing about how a query that arrives closed from the server is first shown.

To cover this I need a queue whose query is already closed. I add a second canned queue beside QUEUE: the same query 301, "Fee receipt", with its remark "No receipt yet.", but carrying QueryStatusId 210 and QueryStatus "Closed". answerQueue currently hard-codes QUEUE. Rather than copying its category and comment answers into the new test, I let answerQueue take the list body and keep the no-argument form delegating with QUEUE. Every existing caller therefore cans exactly what it cans today. I considered overriding the list answer after calling answerQueue(), but I am not sure a second answer for the same path replaces the first, so passing the body in is the safer choice.

The new test follows the first test's way of reaching closed queries. It chooses status position 1 on sp_status and waits until the last list request carries StatusId "210". Under QUEUE that selection shows "No queries found". Under the closed queue it should show "Fee receipt", because the canned query's status now matches the chosen one. Row 0 then opens query 301. The detail screen should read "Closed", label the button "Reopen" and hide btn_add_comment. Tapping the button should send a statusupdate with QueryId "301" and StatusId "209", the mirror of the 210 that closing sends. With Result "1" canned, the button should return to "Close", the status should read "Open", and btn_add_comment should become visible again.

There are a few edge cases. The initial request asks for status 209 while the canned body holds a 210 query. I make no assertion about that first screen and only settle after the status switch. This is the same settle-then-wait pattern the first test uses before checking the reload. The statusupdate answer is canned before launch, as in the close test, so the tap cannot race a missing answer.

The test should fix three things: a closed query starts with Reopen and no remark button, reopening sends 209 for the right query id, and on success the screen returns to the open state. The refused and close tests stay exactly as they are.

@@ -39,8 +39,17 @@
             + "{\"QueryId\":\"302\",\"QueryCategoryId\":\"1\",\"QueryCategoryTitle\":\"Transport\",\"QueryTitle\":\"Bus stop\","
             + "\"QueryStatusId\":\"209\",\"QueryStatus\":\"Open\",\"SourceName\":\"Meena Shah\",\"SourceType\":\"Student\"}]";
 
+    /** The fee receipt query again, but already closed: status 210, "Closed". */
+    private static final String CLOSED_QUEUE = "[{\"QueryId\":\"301\",\"QueryCategoryId\":\"2\",\"QueryCategoryTitle\":\"Fees\","
+            + "\"QueryTitle\":\"Fee receipt\",\"QueryRemark\":\"No receipt yet.\",\"QueryStatusId\":\"210\",\"QueryStatus\":\"Closed\","
+            + "\"QueryCreatedDateTime\":\"16/12/2026\",\"SourceName\":\"Ravi Kumar\",\"SourceType\":\"Parent\"}]";
+
     private void answerQueue() throws Exception {
-        answer("/api/queryqueue/list", QUEUE);
+        answerQueue(QUEUE);
+    }
+
+    private void answerQueue(String queue) throws Exception {
+        answer("/api/queryqueue/list", queue);
         answer("/api/queryqueue/categories", "[{\"QueryCategoryId\":\"1\",\"QueryCategoryTitle\":\"Transport\"},"
                 + "{\"QueryCategoryId\":\"2\",\"QueryCategoryTitle\":\"Fees\"}]");
         answer("/api/query/comments", "[{\"QueryCommentId\":\"5\",\"QueryId\":\"301\",\"UserName\":\"Ravi Kumar\","
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void reopeningAClosedQueryReachesTheServer() throws Exception {
+        answer("/api/queryqueue/statusupdate", "{\"Result\":\"1\"}");
+        answerQueue(CLOSED_QUEUE);
+        signInAndLaunch();
+        push(new QueryQueueListFragment());
+        waitForScreen(QueryQueueListFragment.class);
+        // Status position 1 asks for 210, where the closed fee receipt query is listed.
+        ((Spinner) view(R.id.sp_status)).setSelection(1);
+        waitFor(() -> "210".equals(last("/api/queryqueue/list").param("StatusId")));
+        settle();
+        waitForText("Fee receipt");
+        tapRow(R.id.rv_query, 0, 0);
+        waitForScreen(QueryQueueDetailFragment.class);
+        waitFor(() -> shows("No receipt yet.") && shows("Closed"));
+        // A closed query offers Reopen and takes no remarks.
+        assertEquals("Reopen", ((Button) view(R.id.btn_reopen_close)).getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_add_comment).getVisibility());
+        tap(R.id.btn_reopen_close);
+        // Reopening a closed query sends status 209.
+        SchoolServer.Request sent = request("/api/queryqueue/statusupdate");
+        assertEquals("301", sent.param("QueryId"));
+        assertEquals("209", sent.param("StatusId"));
+        waitFor(() -> "Close".equals(((Button) view(R.id.btn_reopen_close)).getText().toString()) && shows("Open"));
+        assertEquals(View.VISIBLE, view(R.id.btn_add_comment).getVisibility());
+    }
+
+    @Test
     public void aRemarkReachesTheServerAndAnEmptyOneIsStopped() throws Exception {
         answer("/api/query/addcomment", "\"1\"");
         openFeeReceipt();
